Converting the same picture to a Word document twice silently replaces the first document: every download of "scan" ends up as the same "scan_word.docx", and the old file is truncated and rewritten. A user who converts a picture again, for example after editing it, loses the earlier result without warning. Each successful download should instead be kept under its own name, with a numbered suffix when the plain name is taken. A download that fails halfway should not leave a broken document behind that takes up a name.

Today `downloadConvertedFile` builds the target as `fileName` plus "_word." plus "docx" inside the external files folder. It calls `createNewFile` only when that file is missing and then opens a `FileOutputStream` on it. The comment above the stream says it outright: the stream truncates an existing file, so an earlier download with the same name is overwritten. The name depends only on `fileName`, so every conversion of a picture with the same name writes to the same document, and the earlier result is gone.

The wanted behaviour is to keep every document. The plain name "scan_word.docx" stays the first choice, so a first conversion looks exactly as it does now. When that name is taken, the next free one of "scan_word(1).docx", "scan_word(2).docx" and so on is used. The view already receives the real path through `onDownLoadFile(destFile.getPath())`, so whatever name is chosen reaches it without any change to the view contract.

To pick the name I use `File.createNewFile` as the test itself and do not check `exists` first. It creates the file only when no file of that name exists, and it reports the result atomically. Two downloads that run at the same time for the same picture therefore cannot both claim "scan_word.docx": one gets the plain name and the other gets "(1)". A separate `exists()` check followed by `createNewFile` would leave a gap between the two calls. The present code also ignores the return value of `createNewFile`. The lookup goes into a small private static helper, `createTargetFile`, so the callback keeps its shape and the naming rule sits in one place.

The counter needs an upper bound, or a folder full of colliding names would make the loop run for a very long time. I cap it with a constant at 999. Past that the helper throws an `IOException`. The existing catch block already turns that into `hideLoading()` plus `onConvertProgress(-1, null)`, the same failed-conversion path the view knows today, so no new outcome appears. A missing folder that `mkdirs` could not create also ends there, because `createNewFile` throws in that case.

Keeping old files raises a problem the overwrite used to hide. Today a copy that breaks halfway leaves a partial "scan_word.docx", and the next successful download overwrites it. With unique names that partial file would stay forever and push the next retry to "scan_word(1).docx". So the copy is wrapped in a second try whose finally deletes `destFile` unless a `complete` flag was set. I set the flag only after the inner finally has closed both streams, so a failure in `close` also counts as incomplete. The inner try and finally that close the input and output streams stay as they are. The `FileOutputStream` is now opened inside the outer try, so a failure to open it also removes the empty file the helper just created.

Take `fileName` "scan" with "scan_word.docx" already in the folder. Under the present lines the `exists` check skips creation, the stream truncates the old document, the new bytes replace it, and the view gets ".../Words/scan_word.docx". Under the new lines `createNewFile` returns false for "scan_word.docx" and true for "scan_word(1).docx". The bytes go there and the view gets ".../Words/scan_word(1).docx", and the first document is untouched. On an empty folder both versions produce ".../Words/scan_word.docx".

Second case: the connection drops after a few chunks of a fresh download. The present code leaves a truncated "scan_word.docx" on disk, hides the loading indicator and reports -1 to the view. The new code reports the same things to the view but first deletes the truncated file. The folder is then as it was before the attempt, and a retry gets the plain name again.

The path for a non-successful status does not change. It still closes the response and throws before any file is created, so no empty document can appear there. The "_word" suffix and the ".docx" extension are the same as before, and so are the folder and the order of the view calls. The comments that promised overwriting, and the one that lists what the catch block does, are reworded to match. The file header's summary of the download also gains a sentence about the numbering.

A test should pin down three things: the first download of a name gets the plain name, a second download of the same name gets "(1)" and leaves the first file's bytes intact, and a simulated read failure leaves no file behind and still ends in `onConvertProgress(-1, null)`. A fourth check can fill the names up to the cap and expect the failure callback, not a hang.

@@ -3,7 +3,8 @@
  * progress, and download the result. Each method hands a Callback to MainPageToolUtils and reports
  * the outcome to the view held in the final field. The code -1 with a null entity marks any
  * failure, and download errors also arrive through onConvertProgress. The download writes a .docx
- * file into app-specific external storage and then passes its path to the view.
+ * file into app-specific external storage and then passes its path to the view. Earlier documents
+ * are kept: a name that is already taken gets a numbered suffix, and a broken download is deleted.
  */
 package com.prilabex.celjssmb.presenters;
 
@@ -30,6 +31,9 @@
 public class PicConvertResultPresenter extends BasePresenter {
 
     private final Contact.PicConvertResultDataView view;
+
+    // Highest counter tried for a document name before the download is treated as failed.
+    private static final int MAX_NAME_INDEX = 999;
 
     public PicConvertResultPresenter(Contact.PicConvertResultDataView view) {
         super(view);
@@ -132,29 +136,32 @@
                                 Log.d("devlog getExternalFilesDir 创建存储word文档目录 = " + saveFile.mkdirs());
                             }
                             // The file name gets "_word.docx" added, so "scan" becomes
-                            // "scan_word.docx".
-                            File destFile = new File(savePath, fileName
-                                    .concat("_word.")
-                                    .concat("docx"));
-                            if (!destFile.exists()) {
-                                Log.d("devlog 创建存储word文件 = " + destFile.createNewFile());
-                                Log.d("devlog 创建存储word文件，路径 = " + destFile.getPath());
-                            }
-
-                            // FileOutputStream truncates an existing file, so an earlier download
-                            // with the same name is overwritten.
-                            FileOutputStream outputStream = new FileOutputStream(destFile);
-                            // Copies in 1024-byte chunks until read returns -1. The finally block
-                            // closes both streams even when a write fails.
+                            // "scan_word.docx". A name that is already taken gets a counter, so an
+                            // earlier download is kept instead of being overwritten.
+                            File destFile = createTargetFile(savePath, fileName);
+
+                            // Copies in 1024-byte chunks until read returns -1. The inner finally
+                            // block closes both streams even when a write fails. The outer one
+                            // deletes the file unless the copy and both closes went through, so a
+                            // broken document never takes up a name.
+                            boolean complete = false;
                             try {
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
+                                FileOutputStream outputStream = new FileOutputStream(destFile);
+                                try {
+                                    byte[] buffer = new byte[1024];
+                                    int len = 0;
+                                    while ((len = inputStream.read(buffer)) != -1) {
+                                        outputStream.write(buffer, 0, len);
+                                    }
+                                } finally {
+                                    inputStream.close();
+                                    outputStream.close();
                                 }
+                                complete = true;
                             } finally {
-                                inputStream.close();
-                                outputStream.close();
+                                if (!complete) {
+                                    Log.d("devlog delete unfinished word file = " + destFile.delete());
+                                }
                             }
 
                             // The path is delivered only after the streams are closed, so the view
@@ -162,7 +169,8 @@
                             view.onDownLoadFile(destFile.getPath());
                         } catch (IOException e) {
                             // On an I/O error or an error status the loading indicator is hidden,
-                            // no path is delivered and the view shows a failed conversion.
+                            // no path is delivered, a partly written file has been deleted and the
+                            // view shows a failed conversion.
                             view.hideLoading();
                             view.onConvertProgress(-1, null);
                             e.printStackTrace();
@@ -170,4 +178,25 @@
                     }
                 });
     }
+
+    /**
+     * Creates an empty target file for the converted document. The first choice is
+     * "name_word.docx". When that is taken, a counter is added: "name_word(1).docx",
+     * "name_word(2).docx" and so on. createNewFile succeeds only for a name that does not exist yet,
+     * so an earlier download is never overwritten, even by a download running at the same time.
+     */
+    private static File createTargetFile(String savePath, String fileName) throws IOException {
+        String baseName = fileName.concat("_word");
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            String candidate = index == 0
+                    ? baseName.concat(".docx")
+                    : baseName.concat("(" + index + ").docx");
+            File destFile = new File(savePath, candidate);
+            if (destFile.createNewFile()) {
+                Log.d("devlog 创建存储word文件，路径 = " + destFile.getPath());
+                return destFile;
+            }
+        }
+        throw new IOException("no free name for " + baseName + ".docx");
+    }
 }
